When a group is created, the reply carries the creator, creation time, subject, subject owner, subject time and type. Today all of these are only written to the log, and callers get nothing but the normalized group id. Callers that want to show or store the new group's details must fetch them again. Callers should be able to optionally receive these details, and existing callers should keep working unchanged.

In `onResult` the group child's attributes are read into locals. The creation time and the subject time are each multiplied by 1000, and a missing value falls back to 0. The subject, subject owner, creator and type are read as strings. All of them end up only in the `Log.i` line. The only one of them that leaves the method is `normalizeJid`, handed to `onSuccess.onResult`. The parsing work is already done, so dropping the values throws away information the caller probably needs right after creating a group, for example to show the subject without another round trip.

I could widen `ResultCallback`, but it is probably used by other callbacks in the package and takes a single id, so changing it would ripple outward. A separate, optional listener is the safer route. I'll declare a small nested interface in this class, with one method that takes the id and the six parsed attributes. I'll also add a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with `null`, so every current caller compiles and behaves exactly as now.

The listener should get the same values the log line prints: `normalizeJid`, not the raw id attribute, and the times already scaled to milliseconds, so both paths agree. I'll invoke it after the notification is posted and before `onSuccess`. That way a caller that records details and then reacts to success sees them in that order. When the listener is null nothing happens, which mirrors how `onSuccess` and `onError` are already treated as optional. The error path is untouched, so no details are delivered when creation fails. The comment claiming the subject time only reaches the log becomes false and has to say the values now also go to the optional listener.

Take a reply whose group child has id, creator, creation="1600", subject="Team", type set, and no s_t or s_o. Today the log shows creation 1600000 and subject time 0, and `onSuccess` gets the normalized id, nothing more. With the new lines and a listener supplied, the listener receives that same normalized id, creation 1600000, subject "Team", subject owner null, subject time 0 and the type, and then `onSuccess` fires as before. With the old constructor the behaviour is identical to today's.

A test should build the callback with the four-argument constructor and feed a reply with known attributes. It should assert that the listener sees the normalized id and the millisecond-scaled times, and that missing attributes arrive as null or 0. A second case should confirm that the three-argument constructor still calls only `onSuccess`. A third should check that a wrong first-child tag still throws before either callback runs, since `requireTag` comes first.

@@ -16,14 +16,26 @@
 import app.common.ui.util.PluralIds;
 
 public final class CreateGroupCallback extends ProtocolCallback {
+    // Receives the attributes of the created group as read from the reply. Times are in
+    // milliseconds, and missing values arrive as null or 0.
+    public interface GroupInfoCallback {
+        void onGroupInfo(String jid, String creator, long creation, String subject, String subjectOwner, long subjectTime, String type);
+    }
+
     final ErrorCallback onError;
+    final GroupInfoCallback onGroupInfo;
     final ResultCallback onSuccess;
     final XmppProtocolSession session;
 
     public CreateGroupCallback(XmppProtocolSession session, ResultCallback onSuccess, ErrorCallback onError) {
+        this(session, onSuccess, onError, null);
+    }
+
+    public CreateGroupCallback(XmppProtocolSession session, ResultCallback onSuccess, ErrorCallback onError, GroupInfoCallback onGroupInfo) {
         this.session = session;
         this.onSuccess = onSuccess;
         this.onError = onError;
+        this.onGroupInfo = onGroupInfo;
     }
 
     @Override
@@ -51,8 +63,8 @@
         // to the 0 default.
         long parseLong = PluralIds.parseLong(child.getAttribute("creation", null), 0L) * 1000;
         String attribute2 = child.getAttribute("subject", null);
-        // The subject time is scaled the same way, and like the other attributes read here it only
-        // reaches the log line.
+        // The subject time is scaled the same way. Like the other attributes read here, it reaches
+        // the log line and the optional group info callback.
         long parseLong2 = PluralIds.parseLong(child.getAttribute("s_t", null), 0L) * 1000;
         String attribute3 = child.getAttribute("s_o", null);
         String attribute4 = child.getAttribute("type", null);
@@ -65,6 +77,10 @@
         if (!hashMap2.isEmpty()) {
             NotificationHelper.postNotification(37, hashMap2);
         }
+        // The group info callback is optional and receives the same values as the log line.
+        if (this.onGroupInfo != null) {
+            this.onGroupInfo.onGroupInfo(normalizeJid, attribute, parseLong, attribute2, attribute3, parseLong2, attribute4);
+        }
         // The success callback is optional and receives the normalized id.
         if (this.onSuccess != null) {
             this.onSuccess.onResult(normalizeJid);
